Inflating this layout into a parent that already has children can produce a binding that points at the wrong views. The lookups search everything in the parent, so when the parent already holds a copy of this layout, or any child that reuses one of its ids, the new binding silently picks up the older views and the freshly inflated ones are never reachable. We want every inflate call to hand back the views it has just added, whatever was in the parent before. Binding an existing root, the root that is returned and the missing-view error should stay as they are.

The trouble starts in inflate. It attaches the layout's views to the parent it receives, ignores what the inflater returns, and then calls bind on that same parent. From then on nothing records which children came from this call. The existing comment says it plainly: the lookups search all of the parent's children. That is harmless while the parent starts out empty, and wrong as soon as it does not.

Inside bind, each of the eight views comes from ViewBindings.findChildViewById with rootView and an id. That method goes through the children in order and returns the first match. Newly inflated views are appended at the end, so any older child carrying the same id is met first. No error follows, because every lookup succeeds; it simply succeeds with a view that belongs to someone else.

Take a parent that receives this layout twice, and suppose for illustration that the layout contributes three direct children. After the first call they sit at positions 0 to 2 and the binding is correct. After the second call the parent has six children, but the search starts at position 0 again, so the second binding's titleText, videoList and the rest are the very same objects as the first one's. The copies at positions 3 to 5 are on screen and no binding refers to them.

For a caller this is an unpleasant failure. HorizontalVideoListView sets click listeners on the icons, the title and the container, and submits its videos through videoList. If two bindings shared those views, the second set of listeners would replace the first and both submissions would land in one list, while the other stayed empty. It inflates into itself while it is being constructed, so its parent is probably empty at that point and it should keep getting what it gets today.

The cure is to remember how many children the parent has before inflating. The inflater adds views at the end, so that count is also the position of the first new child. If lookups start there, older siblings drop out of the search entirely. With the two-copy parent, the second call reads a count of 3, searches positions 3 to 5, and returns its own views. With an empty parent the count is 0 and the search covers every child, exactly as now.

I considered inflating without attaching and binding the detached result. That would change what getRoot returns and how the views end up in the parent, and it cannot work if the layout's top element is a merge tag, which the attach-to-parent style suggests it probably is. The documented contract is that the parent becomes the root, so I keep it and narrow only the search.

Wrapping the new views in an extra container would also isolate them, but it would add a level to the view hierarchy and alter measurement for every caller. Searching the children backwards from the end is another tempting shortcut. It would favour the newest copy, yet if the layout ever lacked an id it would still wander into older siblings and return one of their views instead of failing. A fixed starting position has neither flaw.

ViewBindings.findChildViewById has no parameter for a starting child, so I need a small lookup of my own. It walks the children from the given position and calls findViewById on each, which matches the child itself as well as anything beneath it. The root is never matched, so the rule stated in the present comment still holds. A root that is not a ViewGroup has no children to walk and ends up at the missing-view error, as it should.

Since all eight lookups need the starting position, this is the moment to reconsider the labelled block. At present each lookup assigns id, searches, tests for null and breaks out, so that one shared tail can report the id. If the lookup itself throws when it finds nothing, the shared variable and the label have no purpose left, and each view takes a single statement. The tail that builds the message can move under the lookup with its text unchanged.

The order of the lookups has to survive, because it decides which id gets reported. With both secondIcon and videoList absent, the present code names the second icon's id. In the new form the statements run in the same sequence and the first one that fails throws, so the same id is named, in the same NullPointerException with the same "Missing required view with ID: " prefix. I keep a comment to that effect so nobody shuffles the statements for neatness.

Public bind should not change meaning. It receives a root that is already populated and has no idea which children are recent, so it searches from position 0. If such a root holds two copies, bind still yields the first one. I think that is the only sensible answer without more information, and it deserves a sentence of documentation, since it now differs from what inflate does.

One result does change beyond the double inflate. If the layout lacked, say, the subtitle but an older sibling happened to carry subtitleTextId, inflate would succeed today with the sibling's view. Afterwards it throws the missing-view error. I regard that as correct, because the binding promises views from its own layout, and an early failure is far easier to understand than a borrowed view. A failed inflate still leaves the added views in the parent, just as before; cleaning that up is a separate question.

The approach assumes that the parent keeps added views as its own children, at the end. A custom group that overrides addView to forward children into an inner container would not see its count grow, so the search would find nothing and throw. An ordinary layout does not do this, and the known caller probably does not either, but it still has to be checked. The null check on parent must stay ahead of the count, so that a null parent keeps its clear message.

Tests should pin down three things. Inflating twice into one FrameLayout must give two bindings whose eight fields are all different objects, with both roots equal to that FrameLayout. Inflating into a parent that already holds an unrelated view with titleTextId must return the layout's own title. Calling bind on a root with two copies must return the first copy, and a root without the second icon and the video list must still report the second icon. Some comments also need mending, because bind stops being the only route to an instance.

@@ -1,8 +1,10 @@
 /*
  * Looks up eight required child views under one root view and keeps them in public final fields
- * for callers. bind is the only way to build an instance. It checks the ids in a fixed order and
- * throws a NullPointerException that names the first id it cannot find. inflate adds the layout's
- * views straight into a given parent and then binds that parent, so the parent becomes the root.
+ * for callers. bind and inflate are the only ways to build an instance. Both check the ids in a
+ * fixed order and throw a NullPointerException that names the first id they cannot find. inflate
+ * adds the layout's views straight into a given parent, so the parent becomes the root, but it
+ * searches only the children it has just added. One parent can therefore hold this layout several
+ * times, with each binding pointing at its own copy.
  */
 package com.bytedance.i18n.magellan.business.video_center.common.databinding;
 
@@ -10,10 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bytedance.i18n.android.magellan.mux.button.MuxButton;
 import com.bytedance.i18n.android.magellan.mux.icon.MuxIconView;
@@ -26,7 +28,7 @@
 public final class VideoCenterHVideoListBinding implements ViewBinding {
   /**
    * The view passed to bind. After inflate it is the caller's parent group, not a view created
-   * from the layout.
+   * from the layout, and it may hold other children that do not belong to this binding.
    */
   @NonNull
   private final View rootView;
@@ -56,8 +58,8 @@
   public final PowerList videoList;
 
   /**
-   * Private so that only bind can create an instance, and only after every lookup has succeeded,
-   * so no field is left null.
+   * Private so that only bindChildren can create an instance, and only after every lookup has
+   * succeeded, so no field is left null.
    */
   private VideoCenterHVideoListBinding(@NonNull View rootView, @NonNull MuxIconView firstIcon,
       @NonNull MuxIconView secondIcon, @NonNull MuxButton actionButton,
@@ -81,67 +83,51 @@
     return rootView;
   }
 
+  /**
+   * Binds a root that already holds the layout's views. All of its children are searched, so if it
+   * holds several copies of the layout, the first copy is bound.
+   */
   @NonNull
   public static VideoCenterHVideoListBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so that when the labeled block is left early the
-    // error path knows which view was missing.
-    int id;
-    // Each failed lookup breaks out of this block and skips the return. The lookup order decides
-    // which id is reported: with both secondIcon and videoList absent, the message names the
-    // second icon's id.
-    missingId: {
-      id = CommonViewIds.firstIconId;
-      // findChildViewById searches only below rootView, so rootView itself is never matched even
-      // if it carries the id.
-      MuxIconView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
+    return bindChildren(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from position firstChild onwards. Earlier
+   * children are ignored, even if they carry the same ids.
+   */
+  @NonNull
+  private static VideoCenterHVideoListBinding bindChildren(@NonNull View rootView,
+      int firstChild) {
+    // The first failed lookup throws, so the order decides which id is reported: with both
+    // secondIcon and videoList absent, the message names the second icon's id.
+    MuxIconView firstIcon = requireView(rootView, firstChild, CommonViewIds.firstIconId);
+    MuxIconView secondIcon = requireView(rootView, firstChild, CommonViewIds.secondIconId);
+    MuxButton actionButton = requireView(rootView, firstChild, CommonViewIds.actionButtonId);
+    MuxIconView thirdIcon = requireView(rootView, firstChild, CommonViewIds.thirdIconId);
+    ConstraintLayout container = requireView(rootView, firstChild, CommonViewIds.containerId);
+    MuxTextView titleText = requireView(rootView, firstChild, CommonViewIds.titleTextId);
+    MuxTextView subtitleText = requireView(rootView, firstChild, CommonViewIds.subtitleTextId);
+    PowerList videoList = requireView(rootView, firstChild, CommonViewIds.videoListId);
+
+    return new VideoCenterHVideoListBinding(rootView, firstIcon, secondIcon, actionButton,
+        thirdIcon, container, titleText, subtitleText, videoList);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    // Only the children are searched, so rootView itself is never matched even if it carries the
+    // id.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
       }
-
-      id = CommonViewIds.secondIconId;
-      MuxIconView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
-        break missingId;
-      }
-
-      id = CommonViewIds.actionButtonId;
-      MuxButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = CommonViewIds.thirdIconId;
-      MuxIconView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (thirdIcon == null) {
-        break missingId;
-      }
-
-      id = CommonViewIds.containerId;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = CommonViewIds.titleTextId;
-      MuxTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = CommonViewIds.subtitleTextId;
-      MuxTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = CommonViewIds.videoListId;
-      PowerList videoList = ViewBindings.findChildViewById(rootView, id);
-      if (videoList == null) {
-        break missingId;
-      }
-
-      return new VideoCenterHVideoListBinding(rootView, firstIcon, secondIcon, actionButton,
-          thirdIcon, container, titleText, subtitleText, videoList);
     }
     // getResourceName turns the numeric id into its resource name for the message. It throws
     // Resources.NotFoundException itself if the id has no name.
@@ -149,6 +135,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Adds the layout's views to the end of parent and binds exactly those views. Children that
+   * parent already has are left alone and never bound.
+   */
   @NonNull
   public static VideoCenterHVideoListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -157,10 +147,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New views are appended, so the count before inflation is the position of the first new child.
+    int firstChild = parent.getChildCount();
     // With a non-null parent, this two-argument call attaches the inflated views to it. The return
-    // value is ignored and the parent itself is bound, so the lookups search all of the parent's
-    // children.
+    // value is ignored and the parent itself becomes the root, but the lookups start at the first
+    // new child.
     inflater.inflate(CommonLayoutIds.hVideoList, parent);
-    return bind(parent);
+    return bindChildren(parent, firstChild);
   }
 }
